The plank time dialog always offers minutes and seconds up to 59, so a screen cannot say that a test has a longest sensible time, and a slip of the minute wheel goes straight back as the result. Let the code that opens the dialog optionally set a longest time, of at least one minute, before showing it. The minute wheel should end there, a longer preset should open at the limit, and OK on a longer time should move the seconds back to the limit and keep the dialog open. Without a limit, nothing changes.

The dialog sets its minute wheel with a fixed minimum of 0 and a fixed maximum of 59, and the seconds wheel gets the same bounds. When OK is pressed, both current items go straight to getPickerValue and the dialog closes. Nothing between the wheels and the callback knows what a reasonable plank time is, so 47:30 is accepted exactly as 1:30 is. A fragment wanting a ceiling would have to check the strings in the callback, and the dialog closes right after that whatever the check finds, so the user no longer has the wheels in front of them.

The limit belongs in the dialog, because it is the only place that can both shape the wheels and react while they are still on screen. I make it optional and separate from the constructor. PlankFragment builds the dialog with the activity, itself and the trimmed text of its time field, and that call has to keep compiling and behaving as it does. A setter called between construction and show() leaves it alone, while another constructor with two more int arguments would be easier to get in the wrong order.

Lowering the minute wheel's maximum does most of the work, but it is not enough alone. With a limit of 5:30 the minute wheel ends at 5, yet 5:45 can still be chosen, since the seconds wheel has to run to 59 for every smaller minute. Changing the seconds range whenever the minute wheel moves would need a change listener on the picker, which this dialog does not use, and would make the wheel jump while the user is still choosing. Checking at OK is simpler and needs only calls already made on these wheels.

When the check fails, I prefer to scroll the seconds wheel to the limit and stay open rather than quietly hand back a smaller value. The user sees what will be stored and confirms it with a second press, or picks something else. Only the seconds wheel needs to move: the minute wheel cannot go past the limit's minutes, so an excess can only come from the seconds at that last minute. For the limit 5:30 and wheels at 5 and 45, today the callback receives "5" and "45"; with the limit set, the wheel moves to 30, nothing is sent, and the next OK sends "5" and "30". Wheels at 4 and 45 go through at the first press.

The preset needs the same treatment. The value is split at the colon and a non-zero minute part is passed to scrollToValue, so with a minute wheel ending at 5 a stored "7:10" would ask for an item that no longer exists. I replace both parts with the limit's before any scrolling, so that preset opens at 5:30. A preset of "5:10" is within the limit and is left as it is. If the limit is 5:00, the replaced seconds part is "0", which the existing zero check already treats as nothing to scroll.

Behaviour without a limit deserves care. Comparing against a default of 59:59 looks harmless, but it would start parsing every preset as a number and would alter one such as "75:10", which today reaches the wheel untouched. So the comparison first asks whether a limit was set at all and answers no immediately otherwise. The minute wheel's maximum then comes from a field that starts at 59, the same number it is given now.

The setter rejects values it cannot honour. Minutes must be from 1 to 59 and seconds from 0 to 59, otherwise it throws IllegalArgumentException. I leave out limits under a minute because they would need a different seconds range and would leave the minute wheel with a single entry. It also throws IllegalStateException once the wheels have been built, since a late call would leave the minute wheel with its old end and make the reasoning about the seconds wheel wrong.

In the click handler I read each wheel once into a string, so that the values checked are exactly the values sent, even if a wheel is still settling. The comment at the top of the class says that both wheels run to 59 and that OK hands the items back before closing, so it has to describe the limited case too.

Tests should pin down the boundary: with a limit of 5:30, 5:30 itself is accepted, 5:31 is held back with no callback and the dialog still showing, and 4:59 passes. They should also cover a "7:10" preset opening at the limit, the rejected setter arguments, and a dialog with no limit returning 59:59. How the picker animates scrollToValue while a fling is in progress probably deserves a quick check on a device.

@@ -2,6 +2,8 @@
  * Dialog with two wheel pickers, minutes and seconds each from 0 to 59, for entering the plank
  * time. The caller passes the current value as "m:s", whose non-zero parts are preselected, and OK
  * hands both current items back as strings through PlankTimePickerInterface before closing.
+ * A caller may set a longest time: the minute wheel then ends at its minutes, a longer preset opens
+ * at the limit, and OK on a longer time moves the seconds back to the limit and stays open.
  */
 package com.cyviza.ui.fitnessTest;
 
@@ -22,6 +24,9 @@
     Context context;
     PlankTimePickerInterface plankTimePickerInterface;
     String selectedValue;
+    boolean maxTimeSet = false;
+    int maxMinutes = 59;
+    int maxSeconds = 59;
 
     /**
      * The fragment is cast to PlankTimePickerInterface here, so one that does not implement it
@@ -32,6 +37,29 @@
         this.context = context;
         plankTimePickerInterface = (PlankTimePickerInterface) plankFragment;
         this.selectedValue=selectedValue;
+    }
+
+    /**
+     * Sets the longest time that OK accepts, from 1:00 to 59:59. Must be called before the dialog is
+     * first shown, because the wheels get their range when they are created.
+     */
+    public void setMaxTime(int minutes, int seconds) {
+        if (binding != null)
+            throw new IllegalStateException("Max time must be set before the dialog is shown");
+        if (minutes < 1 || minutes > 59 || seconds < 0 || seconds > 59)
+            throw new IllegalArgumentException("Invalid max time " + minutes + ":" + seconds);
+        maxMinutes = minutes;
+        maxSeconds = seconds;
+        maxTimeSet = true;
+    }
+
+    // Without a limit the values are not even parsed, so any preset is treated as before.
+    private boolean exceedsMaxTime(String minutes, String seconds) {
+        if (!maxTimeSet)
+            return false;
+        int min = Integer.parseInt(minutes);
+        int sec = Integer.parseInt(seconds);
+        return min > maxMinutes || (min == maxMinutes && sec > maxSeconds);
     }
 
     @Override
@@ -46,7 +74,7 @@
         binding.minPicker.setUnselectedTextColor(R.color.colorPrimary);
         binding.minPicker.setMin(0);
         binding.minPicker.setWheelItemCount(4);
-        binding.minPicker.setMax(59);
+        binding.minPicker.setMax(maxMinutes);
 
         binding.secPicker.setMin(0);
         binding.secPicker.setMax(59);
@@ -59,6 +87,9 @@
         if (selectedValue!=null)
             if (!selectedValue.isEmpty()&&!selectedValue.equals("0:0")&&!selectedValue.equals("00:00")){
                 String[] time=selectedValue.split(":");
+                // A preset above the limit opens at the limit.
+                if (exceedsMaxTime(time[0], time[1]))
+                    time=new String[]{maxMinutes+"", maxSeconds+""};
                 if (!time[0].equals("0") && !time[0].equals("00"))
                     binding.minPicker.scrollToValue(time[0]);
                 if (!time[1].equals("0") && !time[1].equals("00"))
@@ -70,9 +101,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.okTv) {
+            String minutes = binding.minPicker.getCurrentItem()+"";
+            String seconds = binding.secPicker.getCurrentItem()+"";
+            // The minute wheel ends at the limit, so only the seconds can be too high. The dialog
+            // stays open to let the user see and confirm the corrected time.
+            if (exceedsMaxTime(minutes, seconds)) {
+                binding.secPicker.scrollToValue(maxSeconds+"");
+                return;
+            }
             // Sends the wheels' current items, not the preset, so an untouched wheel returns the
             // value it shows.
-            plankTimePickerInterface.getPickerValue(binding.minPicker.getCurrentItem()+"", binding.secPicker.getCurrentItem()+"");
+            plankTimePickerInterface.getPickerValue(minutes, seconds);
             dismiss();
         }
     }
